The decline reason screen treats a deleted file in two ways. One deletion alert closes the screen when dismissed. The other, with the same text, leaves the screen open with a working Decline button, so the user can still hand back a reason for a file that is gone. If both reports arrive, two identical alerts stack up. Once the file is reported deleted, the user should see one alert, and dismissing it should always close the screen. Decline must then return no result and only repeat the alert. This should survive the screen being recreated.

The screen has two callbacks that carry the same news. Both `onFileDeleted` and `showFileWasDeletedError` build an alert from `R.string.file_has_deleted` and `creatorName`, with a single `R.string.OK` button. The difference lies only in the listener. In `onFileDeleted`, `onCancelled` calls `UIDevice.destroyAdaptiveUI(getActivity())`, while in `showFileWasDeletedError` the same method has an empty body.

That empty body is the fault. The user reads that the file has been deleted, presses OK, and is back on a form that asks for a reason to decline that very file. The class comment already says that the screen closes when the file is gone, so I read the open screen as an oversight and not as a feature. Nothing useful can be done there: the reason belongs to one file, and that file no longer exists.

The second half of the problem is that neither callback leaves any trace in the fragment. Once the alert goes away without the screen closing, the Decline branch of `onClick` starts with the network check and knows nothing about the deletion. As the class comment describes, it then returns the reason, the binder object and the file to the calling activity as an OK result. The files list opens this screen for a result, so an OK here probably makes it start a decline that can only fail.

Take a concrete run. The user types "Wrong amount", and `showFileWasDeletedError` fires. Today the alert appears, OK does nothing further, and a press on Decline with a working connection sends "Wrong amount" back with `RESULT_OK`. With the new lines the first report sets `fileDeleted` to true and shows the alert, and OK closes the screen. No result is set along that path, so the opener gets the platform's default cancelled result.

A second run has both callbacks firing, first `onFileDeleted` and then `showFileWasDeletedError`. Today each calls `MXAlertDialog.showAlert` on its own, so two alerts with identical text are requested, and they act differently when dismissed. In the new flow the first call finds `fileDeleted` false, sets it and shows the alert. The second call finds it true and returns. The order does not matter, because both go through the same `onFileGone` method.

The smallest repair would be to copy the `destroyAdaptiveUI` call into the empty `onCancelled`. That fixes the first run but leaves the stacked alerts, and it leaves Decline trusting that the alert always ends in a closed screen. It also keeps two copies of one alert, which is how they drifted apart to begin with. I prefer one remembered fact, one place that records it, and one method that shows the alert.

I keep recording and showing apart on purpose. `onFileGone` is for the callbacks and acts only on the first report. `showFileDeletedAlert` has no such check, because Decline and a recreated screen need to show the alert when the flag is already set. I considered a second flag for "an alert is up right now", but it could stay true if the dialog ever vanished without calling `onCancelled`, and Decline would then do nothing at all with no explanation. Showing the alert again on a press is the safer choice, since the button can hardly be reached while a dialog covers it.

In `onClick` the deletion check comes before the network check. If the file is known to be gone, the connection has no bearing on the answer, and `checkNetwork` returning false would only hide the real reason behind an early return. Cancel keeps its own branch and still just closes the screen. While `fileDeleted` is false, a press on Decline goes on to the network check exactly as before.

Recreation is the other way to lose the fact. After a rotation a new fragment instance is built, its flag would start out false, and the alert's listener would belong to the old instance. The presenter is created anew as well, and it probably reports only later changes, so the deletion may never be announced again. I therefore store the flag in `onSaveInstanceState` and read it back at the end of `onCreate`. For a first launch `savedInstanceState` is null, so the flag stays false and nothing changes there.

When the flag comes back as true, `onViewCreated` shows the alert again instead of letting the user type on for nothing. I place this before `mPresenter.onViewCreate(this)`, because that call is where the subscription starts. If the presenter reported a deletion synchronously from it and my check came afterwards, a fresh screen would show the alert twice. With the check first, a restored flag shows it once and makes any later report a no-op, while a fresh deletion is handled by `onFileGone` alone.

The visible texts do not change: the alert uses the same string, the same `creatorName` argument and the same button. Both callbacks also keep their names and signatures, so the presenter calls them as it does now. What an opener can notice is that it no longer receives an OK result for a file this screen already knows to be deleted. The class comment needs to say so too, since it describes Decline as returning the reason whenever there is a connection.

A test should pin down the behaviour from outside. Each callback alone leads to one alert whose dismissal closes the screen, and both in either order still lead to one alert. After a report, Decline sets no OK result and shows the alert again, with and without a connection. Saving and restoring the state after a report shows the alert once on the new view, and restoring without a report shows none. How `MXAlertDialog` itself behaves across a rotation still has to be checked on a device, because a dialog that survives on its own could sit briefly beneath the repeated one.

@@ -4,8 +4,10 @@
  * that file is deleted while the screen is open, and it shows the file name with Cancel and
  * Decline buttons in the bar. Pressing Decline does not send the decline from here: with a network
  * connection it returns the reason, the binder object and the file to the calling activity as an
- * OK result and then closes. The view callbacks show alerts or a toast, and close the screen when
- * the file is gone or the decline succeeded.
+ * OK result and then closes. Once either deletion callback has reported the file as gone, no result
+ * is returned any more: Decline and a recreated screen only repeat the deletion alert, and
+ * dismissing that alert closes the screen. The other view callbacks show a toast, or close the
+ * screen when the decline succeeded.
  */
 package com.belrazo.binder.ui.files.sign;
 
@@ -49,6 +51,15 @@
      */
     private String creatorName;
     private SignatureFile signFile;
+    /**
+     * Key under which fileDeleted is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_DELETED = "STATE_FILE_DELETED";
+    /**
+     * True once the file has been reported as deleted. From then on no decline reason is returned
+     * to the opener.
+     */
+    private boolean fileDeleted;
 
     public DeclineSignReasonFragment() {
     }
@@ -75,6 +86,16 @@
             mPresenter.initialize(binderObjectVO);
             mPresenter.setSignFile(signFile);
         }
+
+        if (savedInstanceState != null) {
+            fileDeleted = savedInstanceState.getBoolean(STATE_FILE_DELETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_DELETED, fileDeleted);
     }
 
     @Nullable
@@ -95,6 +116,12 @@
         // brackets.
         String maxChars = "(" + getString(R.string.Max_number_characters, 100) + ")";
         maxCharacters.setText(maxChars);
+
+        // A recreated screen repeats the alert. This comes before the presenter subscribes, so a
+        // deletion reported during the subscription is not announced twice.
+        if (fileDeleted) {
+            showFileDeletedAlert();
+        }
 
         // The presenter subscribes to signature-file changes here, so onFileDeleted can fire only
         // after this view exists.
@@ -123,6 +150,11 @@
         if (id == R.id.btn_left_text) {
             UIDevice.destroyAdaptiveUI(getActivity());
         } else if (id == R.id.btn_right_text) {
+            // A deleted file cannot be declined, so nothing is returned to the opener.
+            if (fileDeleted) {
+                showFileDeletedAlert();
+                return;
+            }
             // Without a network connection the click does nothing more: the screen stays open and
             // the typed reason is kept.
             if (!AndroidUtils.checkNetwork(getContext())){
@@ -141,13 +173,7 @@
 
     @Override
     public void onFileDeleted() {
-        // The alert names the file's creator, and dismissing it closes this screen.
-        MXAlertDialog.showAlert(getContext(), getString(R.string.file_has_deleted, creatorName), R.string.OK, new MXAlertDialog.OnAlertDialogListener() {
-            @Override
-            public void onCancelled() {
-                UIDevice.destroyAdaptiveUI(getActivity());
-            }
-        });
+        onFileGone();
     }
 
     @Override
@@ -158,11 +184,29 @@
 
     @Override
     public void showFileWasDeletedError() {
-        // Unlike onFileDeleted, dismissing this alert leaves the screen open.
+        onFileGone();
+    }
+
+    /**
+     * Common path of both deletion callbacks. Only the first report shows the alert.
+     */
+    private void onFileGone() {
+        if (fileDeleted) {
+            return;
+        }
+        fileDeleted = true;
+        showFileDeletedAlert();
+    }
+
+    /**
+     * The alert names the file's creator, and dismissing it closes this screen.
+     */
+    private void showFileDeletedAlert() {
         MXAlertDialog.showAlert(getContext(), getString(R.string.file_has_deleted, creatorName),
                 R.string.OK, new MXAlertDialog.OnAlertDialogListener() {
                     @Override
                     public void onCancelled() {
+                        UIDevice.destroyAdaptiveUI(getActivity());
                     }
                 });
     }
